Sections of the drawer open independently of one another. Every section a user opens stays open until it is closed by name, so the list grows and pushes later sections out of reach. The base class keeps no record of what is open, so no drawer can offer anything better.

A drawer should be able to choose that opening one section closes the others it opened earlier, starting with the next opening. Any drawer should also be able to close all its open sections in one step, with a single list refresh. Drawers that do not ask for this must behave as they do now.

Today setExpanded does three things: it writes the flag on the renderer it is given, calls notifyChanged on the items, and passes that renderer to onRenderChanged. Nothing remembers the renderer afterwards. The class can therefore act on one section at a time and cannot answer which sections are open, and that is the real gap behind a drawer that only ever gets longer.

Take two sections, A and B, both closed. Under the present lines, setExpanded(A, true) followed by setExpanded(B, true) leaves both flags true, with one refresh and one hook call each. With the one-at-a-time choice switched on, the second call sets B to true and A to false, refreshes the list once, and calls onRenderChanged for A and then for B. With the choice left off, the result is the same as now, down to the order of the flag, the refresh and the hook.

I could leave this to the subclasses, since they can override onRenderChanged and could close the other sections from there. But each would need its own record of open renderers, and closing a section from inside the hook means calling setExpanded again, with a further refresh for each section closed. The base class is where every opening through setExpanded passes, so the record belongs there, and the closing can share the refresh that the opening needs anyway.

The choice has to be off by default. Both CompactDrawerController and WatchDrawerPresenter call setExpanded themselves, and a drawer that opens several sections while it is being filled must still end up with all of them open. So I make it a protected setter that a subclass calls, most naturally from initialize. The base constructor calls initialize, but the base fields have their initial values before the constructor body runs, so both the setter and an early setExpanded are safe at that point. If a filling drawer does opt in and opens each section as it adds it, the last one opened is the one that stays open.

The record should not keep renderers alive. addSection can replace a section list, and the old section's renderer may never be closed through setExpanded; a plain list would hold on to each of these for as long as the drawer lives. A set backed by a WeakHashMap lets them go once nothing else refers to them. The price is that sections closed together are reported in no particular order, which I state in the comment on onRenderChanged. It also assumes that a displayed section's item holds its renderer strongly, which is probably so, since the subclasses fetch the renderer from the item.

The expanded flag can be written from outside this class, because setExpanded itself assigns it directly on the renderer. The record may therefore be slightly stale. When closing, I look at the flag and skip any renderer that is already closed, so the subclass is not told of a change that did not happen. A renderer opened by writing the flag directly is not in the record and will not be closed; whether any code does that still has to be checked.

Closing everything uses the same routine with nothing kept. For three sections opened through the drawer, doing this today takes three setExpanded calls and three refreshes; the new method gives one refresh and three hook calls. If nothing is open it does nothing at all, because a refresh with no change behind it has no purpose. By contrast, setExpanded keeps refreshing and reporting even when the flag already has the requested value, as it does now, since a caller may count on that.

The hook can call back into setExpanded, so I collect the changed renderers in a local list before any hook runs. A nested call can then change the record without disturbing the loop. All flags are settled and the refresh is made before the first hook, so a subclass that reads other sections' state sees the final picture rather than a half-finished one.

A test should pin the default first: two openings leave both sections open, with one refresh and one hook call apiece. With the choice on, it should check A false, B true, one refresh for the second call, and B reported last. Further cases are reopening the section that is already open, switching the choice on while two are open and seeing both stay until the next opening, and closing all both with and without open sections.

@@ -4,12 +4,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A drawer of section lists beside the screen's content: the root view holds the drawer's list
  * (recycler_view) and the content (content_view). The list's adapter shows the items through the
  * presenter registry, and each row is bound with the screen's interaction logger. Subclasses lay
  * out their views, place each section list among the items, and follow the expansion of the
- * sections' renderers.
+ * sections' renderers. A subclass may also ask that only one section be open at a time.
  */
 public abstract class DrawerBaseController {
     public final ViewGroup rootView;
@@ -17,6 +23,10 @@
     public final View contentView;
     public final ObservableList items;
     private final InteractionLogger interactionLogger;
+    /** The renderers opened through setExpanded; held weakly, as a section may be replaced while open. */
+    private final Set<ExpandableRenderer> openRenderers =
+            Collections.newSetFromMap(new WeakHashMap<ExpandableRenderer, Boolean>());
+    private boolean singleExpansion;
 
     public DrawerBaseController(ViewGroup rootView, Scope scope, AdapterFactory adapterFactory,
             PresenterRegistry presenterRegistry, WatchSource source, EventBus2 eventBus,
@@ -51,15 +61,63 @@
     protected void onOrientationChanged(int orientation) {
     }
 
-    /** A section's renderer was opened or closed. */
+    /**
+     * A section's renderer was opened or closed. Renderers closed together are told in no set order,
+     * but before the one whose opening closed them.
+     */
     protected void onRenderChanged(ExpandableRenderer renderer) {
     }
 
-    /** Opens or closes a section's renderer, shows the change and tells the subclass. */
+    /** Whether opening a section closes the others; it takes effect with the next one opened. */
+    protected final void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Opens or closes a section's renderer, shows the change and tells the subclass. With single
+     * expansion, opening it closes the other open sections as part of the same change.
+     */
     public final void setExpanded(ExpandableRenderer renderer, boolean expanded) {
         renderer.expanded = expanded;
+        List<ExpandableRenderer> changed = new ArrayList<>();
+        if (expanded && this.singleExpansion) {
+            changed.addAll(closeOpenRenderers(renderer));
+        }
+        if (expanded) {
+            this.openRenderers.add(renderer);
+        } else {
+            this.openRenderers.remove(renderer);
+        }
+        changed.add(renderer);
+        showChanges(changed);
+    }
+
+    /** Closes every section opened through setExpanded, with a single refresh of the list. */
+    public final void collapseOpenSections() {
+        List<ExpandableRenderer> closed = closeOpenRenderers(null);
+        if (!closed.isEmpty()) {
+            showChanges(closed);
+        }
+    }
+
+    /** Closes the open renderers except the kept one, and returns those that were still open. */
+    private List<ExpandableRenderer> closeOpenRenderers(ExpandableRenderer kept) {
+        List<ExpandableRenderer> closed = new ArrayList<>();
+        for (ExpandableRenderer renderer : this.openRenderers) {
+            if (renderer != kept && renderer.expanded) {
+                renderer.expanded = false;
+                closed.add(renderer);
+            }
+        }
+        this.openRenderers.clear();
+        return closed;
+    }
+
+    private void showChanges(List<ExpandableRenderer> changed) {
         this.items.notifyChanged();
-        onRenderChanged(renderer);
+        for (ExpandableRenderer renderer : changed) {
+            onRenderChanged(renderer);
+        }
     }
 
     /** Binds each row of the drawer through its controller. */
